On the transfer detail screen there is no direct way to reverse a transfer entered the wrong way round. Each account row asks for accounts with the opposite one excluded, so the two sides can only trade places through a third account, and not at all when there are just two.

Long-pressing either account row should swap source and destination in one saved update, with names and header following and a brief fade on the names. Picking the account already on the other side should also swap, never leaving one account on both sides. Ordinary taps and other fields stay as they are.

The gap sits in the two click listeners on the account rows. The source row calls viewModel.loadAccountsWithExclude with the id of accountTo and Direction.FROM, and the destination row does the mirror image with the id of accountFrom and Direction.TO. Going by the name and the comment beside it, the method probably returns every account except the one passed in. That is sensible for a single replacement, but it rules out the one account a user needs when a transfer is backwards.

Take a transfer from Cash (id 1) to Card (id 2) that should be Card to Cash. Tapping the source row excludes id 2, so Card is not on offer. With a third account, Savings, the user can set the source to Savings, then the destination to Cash, then the source to Card. Each pick calls updateTransaction, so that is three updates, and the first two describe transfers that never happened. With only Cash and Card there is no route at all short of entering the transfer again.

The reversal therefore has to be one operation on the held transaction: a copy whose accountFrom is the old accountTo and the reverse, sent once. For the example, a single update carries Card as the source and Cash as the destination, and no intermediate state reaches the view model.

For the gesture I choose a long click on either account row. A dedicated swap button would be easier to discover, but it needs a layout element and an icon, and I want to keep this to the fragment. The rows already exist, their short click is taken by the picker, and their long click is unused in these listeners. The long-click listener returns true, so lifting the finger does not also open the picker. Since the swap is saved immediately, a second long press puts an accidental one right.

I consider dropping the exclusion and letting the picker offer both accounts. That would depend on a different view model call, and it would put the opposite account in every ordinary pick, where it is usually a mistake. Keeping the exclusion and adding a separate gesture leaves the common path alone.

There is one timing case to cover. The list arrives through an observer, so a user can tap the source row and long-press before the picker opens. With Cash to Card, the request excludes Card, the swap makes the transfer Card to Cash, and the list then opens for Direction.FROM with Cash in it. Under the present onAccountClick, choosing Cash would simply replace the source and give Cash to Cash.

So onAccountClick compares the picked account's id with the account on the other side, and when they match it swaps instead of replacing. In that timing case the user ends with Cash as the source and Card as the destination, which is what choosing Cash as the source means. For any other account the method still replaces just the chosen side. I compare ids rather than whole accounts because the id is already what the exclusion uses, and a freshly loaded account could differ in some other field from the one held in the transaction.

A swap changes three things on screen at once: both names and the header, since the header image comes from the destination account. At present the drawing is split. setupViews fills everything initially, and each callback then repaints its own piece by hand before copying the transaction. A swap written the same way would be yet another hand-picked set of views to repaint, and forgetting the header would be an easy slip.

I would rather draw from the transaction in one place. renderTransfer sets the header, both names, the amount, the note and the date from the held transaction, and commitTransfer calls it and then passes the transaction to viewModel.updateTransaction. The note, date, amount and account callbacks become a copy followed by commitTransfer. Redrawing a few labels that have not changed costs very little, and the screen cannot disagree with what is sent.

For those callbacks the result is the same as now. Changing a note to "Rent" writes "Rent" to the label and sends one update with that note, before and after. The only difference is that the transaction is replaced before the label is painted, all within the same call. The amount callback keeps its check against 0.0, so a zero still changes neither the label nor the stored amount and sends nothing.

setupViews keeps the fixed title and the listeners, and onViewCreated calls renderTransfer directly after it and before setupViewModel, so the views are filled before any observer is attached. The non-null reads of accountFrom and accountTo move into renderTransfer, which still means a transfer lacking either account throws during onViewCreated. The comments that describe setupViews as the place that reads them have to move with that, including the one in onCreate.

The row listeners read the transaction when they fire rather than when they are attached. After Cash to Card becomes Card to Cash, a tap on the source row excludes Cash (id 1) without any rewiring. A finger can easily cover the row being pressed, so I also fade both names in from transparent after a swap. That belongs to the swap alone; ordinary picks should not animate, so it stays out of renderTransfer.

Amount and currency stay untouched by the swap, just as the present account picks leave them. The point I still need to check is the view model: updateTransaction probably adjusts stored balances from the previous version of the transaction, and it must cope with both accounts changing in one call. A pick today changes only one side at a time, so that combination may never have been exercised from this screen.

Tests should pin down that a long click on each row sends exactly one update with the sides exchanged and the amount, currency, note and date unchanged, and that the two names and the header follow. A further case should call onAccountClick with the opposite account, in both directions, and expect a swap, while a third account should still replace one side only. TransactionsTest already pairs Item.Transfer with this fragment class and the text "30", and since the class and the amount formatting keep their shape, that pairing should hold as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a transfer transaction between two accounts. The transaction comes from
- * navigation arguments in onCreate, and setupViews then fills the views from it and wires clicks
- * to account, note, date and amount pickers. Each picker callback refreshes its view, replaces the
- * held transaction with a changed copy and passes it to viewModel.updateTransaction.
+ * navigation arguments in onCreate. setupViews wires clicks to account, note, date and amount
+ * pickers, and long clicks on the account rows to a swap of the two accounts. renderTransfer
+ * draws everything that depends on the held transaction. The picker callbacks and the swap replace
+ * the held transaction with a changed copy and then call commitTransfer, which redraws the screen
+ * and passes the copy to viewModel.updateTransaction.
  * setupViewModel relays view model events to sharedViewModel, snackbars or navigation.
- * onViewCreated runs setupViews before setupViewModel, and both rely on transaction having been
+ * onViewCreated runs setupViews, renderTransfer and setupViewModel in that order, and they rely on
+ * transaction having been
  * set in onCreate.
  */
 package com.zenretra.expensetracker.presentation.transactions.detail
@@ -45,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must be set before onViewCreated because setupViews reads accountFrom and accountTo
-        // with !!. A transfer missing either account throws there.
+        // This must be set before onViewCreated because renderTransfer reads accountFrom and
+        // accountTo with !!. A transfer missing either account throws there.
         transaction = args.transaction
     }
 
@@ -57,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        renderTransfer()
         setupViewModel()
     }
 
@@ -71,36 +75,32 @@
     }
 
     /**
-     * Direction chooses which side of the transfer the picked account replaces. In either case the
-     * edited copy is sent once, after the when block.
+     * Direction chooses which side of the transfer the picked account replaces. An account that
+     * already stands on the other side would end up on both, so that pick swaps the two sides
+     * instead. In every case the edited copy is sent once.
      */
     override fun onAccountClick(account: Account, direction: Direction) {
+        // The picker leaves the opposite account out, but a list requested just before a swap
+        // still excludes the account that was opposite at that time.
+        if (account.id == getOppositeAccount(direction).id) {
+            swapAccounts()
+            return
+        }
         when (direction) {
-            Direction.FROM -> {
-                requireView().findViewById<TextView>(R.id.tvAccountFrom).text = account.name
-                transaction = transaction.copy(accountFrom = account)
-            }
-            Direction.TO -> {
-                // Only the destination side changes the header, which matches setupViews drawing
-                // the header from accountTo.
-                setImage(account.image)
-                requireView().findViewById<TextView>(R.id.tvAccountTo).text = account.name
-                transaction = transaction.copy(accountTo = account)
-            }
-        }
-        viewModel.updateTransaction(transaction)
+            Direction.FROM -> transaction = transaction.copy(accountFrom = account)
+            Direction.TO -> transaction = transaction.copy(accountTo = account)
+        }
+        commitTransfer()
     }
 
     override fun onNoteChanged(note: String) {
-        setNote(note)
         transaction = transaction.copy(note = note)
-        viewModel.updateTransaction(transaction)
+        commitTransfer()
     }
 
     override fun onDateChanged(localDateTime: LocalDateTime) {
-        setDate(localDateTime)
         transaction = transaction.copy(localDateTime = localDateTime)
-        viewModel.updateTransaction(transaction)
+        commitTransfer()
     }
 
     /**
@@ -109,17 +109,18 @@
      */
     override fun onAmountUpdated(amount: Double, isForGoal: Boolean) {
         if (amount != 0.0) {
-            setAmount(amount, transaction.currency)
             transaction = transaction.copy(amount = amount)
-            viewModel.updateTransaction(transaction)
-        }
-    }
-
+            commitTransfer()
+        }
+    }
+
+    /**
+     * Sets the fixed content and the listeners only. The listeners read the held transaction when
+     * they fire, so they need no rewiring after an edit. Values that change with the transaction
+     * are drawn by renderTransfer.
+     */
     private fun setupViews() {
-        // The header icon and background come from the destination account's image.
-        setImage(transaction.accountTo!!.image)
         requireView().findViewById<TextView>(R.id.tvTransactionName).text = getString(R.string.transaction_type_transfer)
-        setAmount(transaction.amount, transaction.currency)
         // The sheet opens with the transfer title and the transaction's current amount and
         // currency.
         requireView().findViewById<TextView>(R.id.tvAmount).setOnClickListener {
@@ -147,28 +148,94 @@
             isClickable = false
         }
 
-        requireView().findViewById<TextView>(R.id.tvAccountFrom).text = transaction.accountFrom!!.name
-        requireView().findViewById<LinearLayout>(R.id.vgAccountFrom).setOnClickListener {
-            // The id of the opposite account is passed with the direction. The loaded list comes
-            // back through onAccountsLoadedLiveData, which carries the same direction to
-            // showAccountPickerDialog.
-            viewModel.loadAccountsWithExclude(transaction.accountTo!!.id, Direction.FROM)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvAccountTo).text = transaction.accountTo!!.name
-        requireView().findViewById<LinearLayout>(R.id.vgAccountTo).setOnClickListener {
-            viewModel.loadAccountsWithExclude(transaction.accountFrom!!.id, Direction.TO)
-        }
-
-        setNote(transaction.note)
+        setupAccountRow(R.id.vgAccountFrom, Direction.FROM)
+        setupAccountRow(R.id.vgAccountTo, Direction.TO)
+
         requireView().findViewById<LinearLayout>(R.id.vgNote).setOnClickListener {
             showNoteDialog()
         }
 
-        setDate(transaction.localDateTime)
         requireView().findViewById<LinearLayout>(R.id.vgDate).setOnClickListener {
             showDatePickerDialog()
         }
+    }
+
+    /**
+     * Wires one account row. A click opens the picker for that side of the transfer, and a long
+     * click swaps the two accounts, so the swap is available from both rows.
+     */
+    private fun setupAccountRow(rowId: Int, direction: Direction) {
+        requireView().findViewById<LinearLayout>(rowId).apply {
+            setOnClickListener {
+                // The id of the opposite account is passed with the direction. The loaded list
+                // comes back through onAccountsLoadedLiveData, which carries the same direction to
+                // showAccountPickerDialog.
+                viewModel.loadAccountsWithExclude(getOppositeAccount(direction).id, direction)
+            }
+            setOnLongClickListener {
+                swapAccounts()
+                // The long click is consumed here, so the picker does not open as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Draws every value that depends on the held transaction.
+     */
+    private fun renderTransfer() {
+        val accountFrom = transaction.accountFrom!!
+        val accountTo = transaction.accountTo!!
+        // The header icon and background come from the destination account's image.
+        setImage(accountTo.image)
+        requireView().findViewById<TextView>(R.id.tvAccountFrom).text = accountFrom.name
+        requireView().findViewById<TextView>(R.id.tvAccountTo).text = accountTo.name
+        setAmount(transaction.amount, transaction.currency)
+        setNote(transaction.note)
+        setDate(transaction.localDateTime)
+    }
+
+    /**
+     * Redraws the screen from the held transaction and sends that transaction as one update.
+     * Callers replace the held transaction first.
+     */
+    private fun commitTransfer() {
+        renderTransfer()
+        viewModel.updateTransaction(transaction)
+    }
+
+    /**
+     * Reverses the transfer. Both sides change in the same copy, so no update ever carries a
+     * half-swapped transfer. Amount, currency, note and date are left as they are.
+     */
+    private fun swapAccounts() {
+        transaction = transaction.copy(
+            accountFrom = transaction.accountTo,
+            accountTo = transaction.accountFrom
+        )
+        commitTransfer()
+        fadeInAccountNames()
+    }
+
+    /**
+     * The finger may still cover the pressed row when the names trade places, so both names fade
+     * in to make the swap noticeable.
+     */
+    private fun fadeInAccountNames() {
+        listOf(R.id.tvAccountFrom, R.id.tvAccountTo).forEach { nameId ->
+            requireView().findViewById<TextView>(nameId).apply {
+                alpha = 0f
+                animate().alpha(1f)
+            }
+        }
+    }
+
+    /**
+     * Returns the account on the other side of the given one: the destination for FROM and the
+     * source for TO.
+     */
+    private fun getOppositeAccount(direction: Direction): Account {
+        return if (direction == Direction.FROM) transaction.accountTo!! else transaction.accountFrom!!
     }
 
     private fun setupViewModel() {
